When a product data sheet is sent from the share submenu ("Produktdatenblatt versenden"), the message arrives with the PDF attached but with a completely empty text. The recipient has no way to jump from that message to the product in the shop, even though the app already knows how to build exactly that link for the "Produkt weiterempfehlen" mail.

The sent data sheet should carry the same product link as its text, with the product, customer and source ids filled in the same way the recommendation does. If no link is configured, the text stays empty as today. A problem building the link must never stop the PDF from being sent.

Today the send branch of `sharePdfDataSheet` builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to "Produktinfo_" plus the article number and the PDF attached as `EXTRA_STREAM`. `EXTRA_TEXT` is hard-coded to the empty string. A mail client opened through the chooser therefore shows an attachment and a subject, and nothing else. The share-menu configuration already holds a `MailProductUrl` template with `[PRODUCT_ID]`, `[CUSTOMER_ID]` and `[SOURCE_ID]` placeholders. The recommendation path resolves it and appends it to its body, but the data sheet path never uses it.

The fix that follows from the code itself is to give the data sheet mail the same resolved product link as its text. The link resolution currently lives inline in `recommendProduct` and is split in two. First `[PRODUCT_ID]` is replaced with `replace`. Later, while the body is assembled, `[CUSTOMER_ID]` and `[SOURCE_ID]` are replaced with `replaceAll`. Copying those lines into `sharePdfDataSheet` would create two versions that could drift apart. So I pull the resolution into one private helper that takes the template plus the customer and source ids and applies the three replacements in the same order and with the same methods. `recommendProduct` then calls that helper once, right where it used to do the `[PRODUCT_ID]` replacement, and appends the result to the body where it used to apply the two `replaceAll` calls.

Because the order and the replacement methods stay the same, the recommendation mail keeps its exact output. The `replaceAll` calls still treat a `$` or `\` in the customer or source id as regex replacement syntax. I keep that quirk deliberately, since changing it could change links already sent. I move the comment describing it onto the helper, where the `replaceAll` calls now live, and mend the body comment that says the URL "already holding the product id, gets customer and source ids". After the change, the URL arrives fully resolved.

The cast chain that reaches the share-menu settings, `((SeltatecAndroidApplication) ((Activity) context).getApplication()).configuration.getShareMenu()`, is also needed twice now. I move it into a second small helper, `getShareMenuSettings`, and let `recommendProduct` use it. This is purely a move: the same expression, evaluated at the same moment, with the same exceptions if the context is not an activity.

For the data sheet text I write a third helper. It reads the settings independently of the recommendation's reading style. `recommendProduct` reads its keys with `getString` in a single try block, so the first missing key leaves that key and all later keys empty. For the data sheet I only need three values, and I use `optString` with an empty default for each. That behaves more sensibly for this use. If `MailProductUrl` is missing or empty, the helper returns an empty text, matching today's behaviour exactly. If only `CustomerId` or `SourceId` is missing, its placeholder is replaced with an empty string rather than leaving the link untouched. That is the same result the recommendation would give for a value that stayed at its empty default.

The most important edge case is failure. Everything in `sharePdfDataSheet` runs inside a broad `catch (Exception ex)` that only logs. If building the link threw there, the chooser would never open, and the user would lose the data sheet itself over a decorative text. Three things can plausibly throw in the new helper. The cast can fail if the context is not an activity. `getShareMenu()` could probably return null, which would lead to a `NullPointerException`. And `replaceAll` throws for an id containing a dangling `$`. All of these are runtime exceptions. The helper catches `RuntimeException`, logs under the file's existing "SHOPAPP" tag, and returns an empty text, so the PDF still goes out exactly as it does today.

I considered building the text inside `sharePdfDataSheet` directly, wrapped in its own try. That would bury a second try/catch in a method that already nests one around `startActivity` for the view case. A named helper keeps the send branch a single line and makes the fallback obvious.

I also considered reusing the recommendation's `MailProductBody` template as the data sheet text. I rejected it: that template is phrased as a recommendation, and it lives under the recommendation's keys. Silently making it the body of every data sheet mail would change the meaning of existing configuration. The bare link is neutral and is what the recipient actually needs.

The view path (`ACTION_VIEW`) is untouched. It never set `EXTRA_TEXT`, and a PDF viewer has no use for it. The subject, type, stream and chooser title of the send intent stay as they are, as do the menu items and click dispatch. Callers construct the provider and call `setProduct` and `setImageView`. None of those signatures change. Because the helper reads `product` when the action runs, a product swapped in through `setProduct` is reflected in the link, consistent with how the PDF already uses it.

Here is an example with a template such as "…/services/socialmedia/?customerId=[CUSTOMER_ID]&sourceType=APP&sourceId=[SOURCE_ID]&productId=[PRODUCT_ID]&targetService=MAIL", CustomerId "42", SourceId "7" and article number "A100". Today the data sheet mail's text is "". After the change it is "…/services/socialmedia/?customerId=42&sourceType=APP&sourceId=7&productId=A100&targetService=MAIL". The recommendation body for the same settings still ends with that same URL framed by two newlines on each side, character for character as before.

Now take a configuration without `MailProductUrl`. The data sheet text is "" both before and after. If `SourceId` is missing but the other keys exist, the data sheet link contains "sourceId=&productId=A100". The recommendation, by contrast, stops reading at `SourceId`, never gets a URL, and keeps appending an empty URL as today.

A test should pin down several things. The send intent's `EXTRA_TEXT` must equal the resolved link when the settings contain one, and must stay empty when `MailProductUrl` is absent. The recommendation's `EXTRA_TEXT` must be unchanged for a full configuration. And a customer id containing a lone `$` must still produce a send chooser with an empty text for the data sheet rather than no chooser at all. The existing search test only checks for the provider type in the menu, so it is unaffected. Finally, the class header comment that describes the two PDF entries gets a short clause saying the sent PDF carries the configured product link, so the overview stays true.

@@ -3,8 +3,9 @@
  * every prepare, and the created items are kept in fields that onMenuItemClick compares by
  * identity to choose an action. The first two entries render the current product, plus the image
  * view's drawing cache, into a temporary PDF in the external cache dir, then hand it to a viewer
- * or a send chooser. The third builds a plain-text recommendation mail from the application's
- * share-menu configuration. The setters can swap the product and image view later, and each action
+ * or a send chooser; the sent PDF carries the configured product link as its text. The third builds
+ * a plain-text recommendation mail from the application's share-menu configuration. The setters
+ * can swap the product and image view later, and each action
  * reads them when it runs.
  */
 package de.seltatec.android.view.productdetail;
@@ -133,10 +134,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Sending attaches the file as a stream, with "Produktinfo_" plus the article number
-            // as subject, and uses the mail item's title for the chooser.
+            // as subject and the resolved product link (or an empty text when none is configured)
+            // as text, and uses the mail item's title for the chooser.
             if (intentAction == Intent.ACTION_SEND) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Produktinfo_" + product.getArticleNumber());
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, getDataSheetMailText());
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(localFile));
                 intent.setType("application/pdf");
                 context.startActivity(Intent.createChooser(intent, mailMenuItem.getTitle()));
@@ -170,7 +172,7 @@
      */
     private void recommendProduct() {
         // get settings
-        JSONObject settings = ((SeltatecAndroidApplication) ((Activity) context).getApplication()).configuration.getShareMenu();
+        JSONObject settings = getShareMenuSettings();
 
         // Every value starts as an empty string. The reads stop at the first missing key, so that
         // key and all keys after it keep their empty default.
@@ -192,22 +194,21 @@
         }
 
         // url
-        // The product's values are filled in literally; replaceAll treats its replacement as a regex
-        // replacement, so a '$' or '\\' in the ids below can throw or be altered.
-        mailProductUrl = mailProductUrl.replace("[PRODUCT_ID]", product.getArticleNumber());
+        // Product, customer and source ids are filled in by the same helper the data sheet mail
+        // uses, so both mails link to the product the same way.
+        mailProductUrl = resolveProductUrl(mailProductUrl, customerId, sourceId);
 
         // mail content
         mailProductSubject = mailProductSubject.replace("[PRODUCT_ID]", product.getArticleNumber())
                 .replace("[PRODUCT_TITLE]", product.getName());
         // Subject and body get the article number and product name filled in. The URL, already
-        // holding the product id, gets customer and source ids and is appended between blank
-        // lines. Example: body "Sieh dir [PRODUCT_TITLE] an" for product "Stuhl" becomes "Sieh dir
-        // Stuhl an", two newlines, the resolved URL, two newlines.
+        // fully resolved, is appended between blank lines. Example: body "Sieh dir
+        // [PRODUCT_TITLE] an" for product "Stuhl" becomes "Sieh dir Stuhl an", two newlines, the
+        // resolved URL, two newlines.
         mailProductBody = mailProductBody.replace("[PRODUCT_ID]", product.getArticleNumber())
                 .replace("[PRODUCT_TITLE]", product.getName());
         mailProductBody += "\n\n";
-        mailProductBody += mailProductUrl.replaceAll("\\[CUSTOMER_ID\\]", customerId)
-                .replaceAll("\\[SOURCE_ID\\]", sourceId);
+        mailProductBody += mailProductUrl;
         mailProductBody += "\n\n";
 
         // intent
@@ -220,4 +221,45 @@
         context.startActivity(Intent.createChooser(intent, recommendMenuItem.getTitle()));
     }
 
+    /**
+     * Share-menu settings from the application's configuration, used by the recommendation mail
+     * and by the text of the data sheet mail.
+     */
+    private JSONObject getShareMenuSettings() {
+        return ((SeltatecAndroidApplication) ((Activity) context).getApplication()).configuration.getShareMenu();
+    }
+
+    /**
+     * Fills the product's article number, the customer id and the source id into a product link
+     * template. The product id is filled in literally; replaceAll treats its replacement as a regex
+     * replacement, so a '$' or '\\' in the customer or source id can throw or be altered.
+     */
+    private String resolveProductUrl(String urlTemplate, String customerId, String sourceId) {
+        return urlTemplate.replace("[PRODUCT_ID]", product.getArticleNumber())
+                .replaceAll("\\[CUSTOMER_ID\\]", customerId)
+                .replaceAll("\\[SOURCE_ID\\]", sourceId);
+    }
+
+    /**
+     * Text of the data sheet mail: the resolved product link from the share-menu settings. Each
+     * key is read on its own, so a missing customer or source id is filled in as empty; without a
+     * configured link, or if the link cannot be built, the text is empty.
+     */
+    private String getDataSheetMailText() {
+        try {
+            JSONObject settings = getShareMenuSettings();
+            String urlTemplate = settings.optString("MailProductUrl", "");
+            if (urlTemplate.length() == 0) {
+                return "";
+            }
+            return resolveProductUrl(urlTemplate, settings.optString("CustomerId", ""),
+                    settings.optString("SourceId", ""));
+        }
+        catch (RuntimeException ex) {
+            // A broken link must not keep the data sheet from being sent, so the text stays empty.
+            Log.e("SHOPAPP", "could not build product link for data sheet: " + Log.getStackTraceString(ex));
+            return "";
+        }
+    }
+
 }
